When encrypting a request body throws, the request goes out with the plain JSON but still carries an X-Encrypt signature, so the header contradicts the body. Such a request should go out like one made while the bridge is unavailable: plain body, no X-Encrypt.

There are three ways a request body can end up unencrypted: the bridge is unavailable, the `encrypt` call returns an empty string, or the call throws. In the first two, no signature is generated. In the third, `safeCall` returns its fallback, which is `body` itself. The check `encrypted.isNotEmpty()` therefore passes, and `generateSignatureData` runs over plain JSON. The result lands in `encryptHeader`, which is sent as X-Encrypt. The server probably takes that header as a sign that the body is encrypted, and so would fail on readable JSON that it could otherwise handle.

The cause is that `encrypted` holds either ciphertext or the untouched body, and nothing afterwards can tell them apart. The code already treats an empty string as "nothing was encrypted", so I use that meaning for every failure: the fallback of the `encrypt` call and the unavailable branch both become an empty string. Comparing `encrypted` with `body` afterwards would also work, but it guesses at the outcome from the text, and a separate success flag would duplicate what the empty string already says. The last assignment needs no change, because it already keeps the original body when `encrypted` is empty.

Take the body `{"a":1}` with an `encrypt` call that throws. At present `encrypted` is `{"a":1}`, a signature is computed over it, and the plain body goes out with X-Encrypt. With the new fallback `encrypted` is empty, the signature block is skipped, and `{"a":1}` goes out without the header. If `encrypt` returns `XYZ`, both versions sign `XYZ` and send it.

A failing signature call after a successful encryption is a different case, and I leave it alone: the ciphertext still goes out without a signature. The comments about the fallback need rewording, since an empty value no longer comes only from the bridge. A test should make `encrypt` throw while `generateSignatureData` works, then check that the returned body is the original and `encryptHeader` is empty. It should do so on an instance that has already signed a request, because skipping the block relies on the old signature being cleared first.

@@ -3,8 +3,8 @@
  * CryptoBridge methods called by reflection. handleRequest encrypts the body and stores a
  * signature in encryptHeader; getHeader then sends it as X-Encrypt. So handleRequest must run
  * before getHeader, an order that sendBody in ResponseParser keeps. handleResponse decrypts only
- * when X-Content-Mode is "encrypted". When the bridge is unavailable or a call throws, the plain
- * text is used.
+ * when X-Content-Mode is "encrypted". When the bridge is unavailable, or encrypt or decrypt throws,
+ * the text is passed on as it is. A request body that goes out unencrypted has no X-Encrypt header.
  */
 package network
 
@@ -33,13 +33,14 @@
 
         val bridge = CryptoBridge.instance
         val encrypted = if (CryptoBridge.isAvailable()) {
-            safeCall("WXGateway", "encrypt", body) {
+            // The fallback is empty, not the body, so a failed call is not mistaken for ciphertext.
+            safeCall("WXGateway", "encrypt", "") {
                 CryptoBridge.bridgeClass!!.getMethod("encrypt", String::class.java).invoke(bridge, body) as String
             }
-        } else body
+        } else ""
 
-        // If encryption failed and fell back to the plain body, the signature is still computed,
-        // but over that plain body.
+        // Empty means that nothing was encrypted. The plain body then goes out without a signature,
+        // because X-Encrypt must only accompany an encrypted body.
         if (encrypted.isNotEmpty()) {
             val sign = if (CryptoBridge.isAvailable()) {
                 // A failed signature call gives an empty string, so getHeader adds no X-Encrypt
@@ -53,7 +54,8 @@
             encryptHeader = sign
         }
 
-        // Only an empty result from the bridge keeps the original body.
+        // The original body is kept when the bridge is unavailable, the encrypt call failed or it
+        // returned an empty result.
         result = if (encrypted.isNotEmpty()) encrypted else result
         return result
     }
